Any failed attempt marks a download as failed at once. That includes a single connect or read timeout, a dropped connection halfway through a large file, or a passing 5xx answer. The partial file stays on disk, but nothing picks it up again until the app calls retryDownload.

Downloads should recover from such transient failures on their own. They should wait a growing delay between tries and honour a Retry-After the server sends. After a settable number of tries in a row (three by default, none when set to 0) they fail as today. Permanent errors such as 404 should still fail immediately.

Today a download attempt has exactly one outcome on error. Any IOException that reaches the catch in DownloadTask.run takes the record out of mTasks, sets STATE_FAILED, saves the list and posts onDownloadFailed with an HttpException built from code and the message. A stop is the one exception: in that case the failure is silent. Every kind of failure ends there. A connect timeout, a read timeout after 15000 ms of silence in the middle of the body, a refused connection and a 503 are treated the same as a 404 or a malformed URL. The only way back is for the app to call retryDownload on a failed record, which starts a fresh task.

This is a poor fit for the manager's own job. The task already resumes from the bytes on disk by sending a Range header, so trying again after a break costs almost nothing. A video file downloaded over a mobile link will often stall for 15 seconds at some point. Today one such stall turns an otherwise healthy download into a failure that the user has to notice and retry by hand. The needed machinery is all present; what is missing is the decision to use it.

My plan is to keep the retry inside the task. When an attempt fails in a way that is worth trying again, the same DownloadTask instance goes back to the pool after a delay. Its entry in mTasks stays where it is. Because of that, stopDownload and cancelDownload still find the task while a retry is pending, and the stopped flag still ends it. resumeDownload only acts on STATE_STOPPED, so it still cannot give the record a second task.

The code suggests two other ways, and I reject both. Calling start from the catch would create a new task. It would also bypass retryDownload's STATE_FAILED check, or force the record through failed first, so observers would hear onDownloadFailed on every hiccup. Sleeping inside run and looping would hold one of the three pool threads idle for the whole delay, and a queued download would wait behind it. Instead, a small requeue Runnable on the task is posted to mHandler with postDelayed. When it fires, it calls mExecutor.execute on the task unless stopped is set. No thread is held during the wait.

Deciding which failures are transient rests on what code holds when the catch runs. It stays 0 when no response arrived at all: timeouts, resets and unknown hosts. It is 200 or 206 when the body broke off after the status check passed. It is the rejected status when that check threw. So 0, 200, 206, 429 and anything from 500 up are worth another try. Two exception types are excluded even though they pass that test. MalformedURLException comes from building the URL, so it will never succeed. FileNotFoundException at this point can only come from opening the FileOutputStream, because any 404 has already been turned into the "HTTP 404" IOException. Every other status fails as today: a 403 on an expired URL, a 404, or a 416 when the Range no longer fits.

When the status check rejects a response, I also read the Retry-After header before throwing. I only understand the delta-seconds form. A date, a negative number or garbage gives -1, and the backoff alone decides. A server that asks for a longer wait than the backoff gets it, up to the same upper bound. It can never shorten the wait. I also update the comment above that check, because a rejected status no longer means the download fails outright.

The backoff starts at 2000 ms and doubles with each retry in a row, capped at 60000 ms. The shift is limited to 5, so the delays run 2000, 4000, 8000, 16000, 32000 and then 60000. A large count can never shift the long into a negative value. The count of retries used resets whenever an attempt wrote at least one byte. That counter, received, only grows after out.write succeeds. A long download on a flaky link therefore keeps going as long as it makes headway. A full disk fails on the first write of every attempt, so received stays 0 and the count still runs out.

While it waits, the record is put back to STATE_WAITING and the list is saved. That matches how start marks a queued record. The observer interface has no callback for waiting, so I post a progress event. Listeners that render the record's state then stop showing it as downloading during the wait. The next attempt posts onDownloadStart again, because run always does that first.

The stop paths need two additions. stopDownload and cancelDownload call mHandler.removeCallbacks on the task's requeue, so a pending retry is dropped. The requeue itself and the check at the top of run still guard against a stop that arrives just after it fired. scheduleRetry can also race a stop on another thread. Stop raises stopped before it writes STATE_STOPPED, so scheduleRetry writes STATE_WAITING first and then checks stopped. If the flag is set, it writes STATE_STOPPED back, saves, and neither notifies nor posts. If the flag is still clear, any later stop writes its own state after the waiting one. Either way, the final state is stopped.

The limit lives in a volatile mMaxRetryCount, since pool threads read it when an attempt fails and callers set it from elsewhere. The per-task retries counter is a plain int. Only the task's own attempts touch it, and each attempt hands the task on through postDelayed and execute after its last write of the counter, so the next attempt sees the value. setMaxRetryCount rejects negative values with IllegalArgumentException, and getMaxRetryCount reads the value back. Setting 0 gives today's behaviour exactly.

The default of three is a change callers will notice, and the task asks for it. A download that used to fail on its first timeout now fails only after four attempts with no progress in between, separated by 2, 4 and 8 seconds. Nothing else callers use changes: retryDownload, resumeDownload, stop, cancel and the saved JSON keep their shape.

Take a 206 resume from byte 1000 that reads 4000 bytes and then hits a read timeout. Today code is 206, the record becomes failed, and observers get onDownloadFailed with code 206. With the new lines, received is 4000, so retries resets to 0. The failure is retryable, so retries becomes 1, the delay is 2000 ms and the state is waiting. The next attempt sends Range bytes=5000-.

Now take a server that answers 503 with Retry-After "5" four times in a row. Today the first answer fails the record. With the new lines, the first three failures wait max(2000, 5000) = 5000, then max(4000, 5000) = 5000, then 8000 ms. The fourth failure finds retries at 3, which is not below 3, so the record fails with HttpException(503, "HTTP 503"). A 404 still fails on the first answer, as it does today.

A test should cover several things. It should check that a 404 fails with no retry. It should check that 503 responses are retried exactly mMaxRetryCount times and then reported once as failed. It should check that a body cut short resumes with the right Range and that its progress resets the count. It should check that stopDownload during the wait leaves the record stopped and never runs the task again. It should check that cancelDownload during the wait removes the record with no further events. Finally, it should check that setMaxRetryCount(0) reproduces the old single-attempt behaviour.

@@ -5,7 +5,9 @@
  * stop and cancel take the task out of the map and raise its stopped flag, which the task checks
  * before connecting, after the response and between reads. The task itself moves the record to
  * downloading, then success or failed, saves the list and posts observer events to the main
- * thread.
+ * thread. A failure without a response, a break in the body or a 429 or 5xx answer puts the
+ * record back to waiting and runs the same task again after a growing delay, up to a settable
+ * number of times in a row; only then, or for any other status, does the record become failed.
  */
 package com.lecloud.download.control;
 
@@ -22,11 +24,13 @@
 import com.lecloud.download.observer.LeDownloadObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,11 @@
 public class LeDownloadManager {
 	private static final String TAG = "LeDownloadManager";
 	private static final String TEMP = ".temp";
+	/** Delay before the first automatic retry in a row; each further retry doubles it. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Upper bound for the doubled delay and for a Retry-After sent by the server. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
 	private final SharedPreferences mPrefs;
 	/**
@@ -52,7 +61,8 @@
 	private final List<LeDownloadObserver> mObservers = new CopyOnWriteArrayList<LeDownloadObserver>();
 	/**
 	 * Records are keyed by identity, since LeDownloadInfo defines no equals. An entry exists only
-	 * while a task is queued or running, so stop and cancel find a task only then.
+	 * while a task is queued, running or waiting for an automatic retry, so stop and cancel find a
+	 * task only then.
 	 */
 	private final Map<LeDownloadInfo, DownloadTask> mTasks = new ConcurrentHashMap<LeDownloadInfo, DownloadTask>();
 	/**
@@ -62,6 +72,10 @@
 	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pool threads read this when an attempt fails, so a change applies from the next failure on.
+	 */
+	private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 	LeDownloadManager(Context context) {
 		mPrefs = context.getSharedPreferences("le_download", Context.MODE_PRIVATE);
@@ -132,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * A record only reaches failed once its automatic retries have run out or for a failure that is
+	 * not retried. Starting it here gives a new task whose retry count starts at zero.
+	 */
 	public void retryDownload(LeDownloadInfo info) {
 		if (info.getDownloadState() == LeDownloadInfo.STATE_FAILED) {
 			start(info);
@@ -139,14 +157,16 @@
 	}
 
 	public void stopDownload(LeDownloadInfo info) {
-		// Without a queued or running task (done, failed or already stopped), nothing changes and
-		// no observer hears anything.
+		// Without a queued, running or retry-pending task (done, failed or already stopped),
+		// nothing changes and no observer hears anything.
 		DownloadTask task = mTasks.remove(info);
 		if (task != null) {
 			task.stopped = true;
-			// remove takes a task out of the queue if it has not begun. A running task ends at its
-			// next flag check and leaves the partial file for a later resume.
+			// remove takes a task out of the queue if it has not begun, and removeCallbacks drops a
+			// retry that is still counting down. A running task ends at its next flag check and
+			// leaves the partial file for a later resume.
 			mExecutor.remove(task);
+			mHandler.removeCallbacks(task.requeue);
 			info.setDownloadState(LeDownloadInfo.STATE_STOPPED);
 			backupDownloadInfoList();
 			// Observers are called directly on the calling thread here, not through the
@@ -170,6 +190,7 @@
 		if (task != null) {
 			task.stopped = true;
 			mExecutor.remove(task);
+			mHandler.removeCallbacks(task.requeue);
 		}
 		// The record is removed even when it has no task. Before success, fileSavePath is the file
 		// being written, so a partial file is deleted as well.
@@ -222,6 +243,23 @@
 			mExecutor.setCorePoolSize(maxDownloadThread);
 			mExecutor.setMaximumPoolSize(maxDownloadThread);
 		}
+	}
+
+	/**
+	 * Sets how many times in a row a download is tried again on its own after a transient failure
+	 * before it is marked failed. 0 turns automatic retries off; the default is 3. The count starts
+	 * over whenever an attempt writes at least one byte. A task already waiting for a retry keeps
+	 * its pending delay and reads the new value when its next attempt fails.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+		}
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	public void backupDownloadInfoList() {
@@ -253,6 +291,21 @@
 		 * task reads it on a pool thread.
 		 */
 		volatile boolean stopped;
+		/**
+		 * Automatic retries used since the last attempt that wrote data. Only this task's attempts
+		 * touch it, and each attempt hands the task on through postDelayed and execute after its
+		 * last write of it, so the next attempt sees the value without volatile.
+		 */
+		private int retries;
+		/** Hands this task back to the pool unless it was stopped while the retry was pending. */
+		final Runnable requeue = new Runnable() {
+			@Override
+			public void run() {
+				if (!stopped) {
+					mExecutor.execute(DownloadTask.this);
+				}
+			}
+		};
 
 		DownloadTask(LeDownloadInfo info) {
 			this.info = info;
@@ -260,7 +313,8 @@
 
 		@Override
 		public void run() {
-			// This covers a task that was stopped after the executor had already dequeued it.
+			// This covers a task that was stopped after the executor had already dequeued it,
+			// including a retry that was handed to the pool just before the stop.
 			if (stopped) {
 				return;
 			}
@@ -271,6 +325,10 @@
 			// The bytes already on disk decide where the download resumes; a missing file gives 0.
 			long done = file.length();
 			int code = 0;
+			// Bytes written by this attempt alone; any of them mean the attempt made headway.
+			long received = 0;
+			// The server's Retry-After in milliseconds, or -1 when it sent none that can be read.
+			long retryAfter = -1;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
 				conn.setConnectTimeout(15000);
@@ -279,9 +337,10 @@
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
 				}
 				code = conn.getResponseCode();
-				// Any status other than 200 or 206 fails the download, and the status stays in
-				// code for the HttpException.
+				// Any status other than 200 or 206 ends this attempt, and the status stays in code
+				// for the retry decision and the HttpException.
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
 					throw new IOException("HTTP " + code);
 				}
 				if (stopped) {
@@ -305,6 +364,7 @@
 					for (int n; !stopped && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						done += n;
+						received += n;
 						info.setProgress(done);
 						if (done * 100 / info.getFileLength() != percent) {
 							percent = done * 100 / info.getFileLength();
@@ -320,6 +380,15 @@
 				// A failure after a stop stays silent, because stopDownload has already set the
 				// state and told the observers.
 				if (!stopped) {
+					// An attempt that wrote data earns a fresh set of retries, so a long download on
+					// a link that drops now and then goes on as long as it advances.
+					if (received > 0) {
+						retries = 0;
+					}
+					if (retries < mMaxRetryCount && isRetryable(e, code)) {
+						scheduleRetry(retryAfter);
+						return;
+					}
 					mTasks.remove(info);
 					info.setDownloadState(LeDownloadInfo.STATE_FAILED);
 					backupDownloadInfoList();
@@ -344,6 +413,68 @@
 			info.setDownloadState(LeDownloadInfo.STATE_SUCCESS);
 			backupDownloadInfoList();
 			notify(3, null);
+		}
+
+		/**
+		 * code is 0 when no response arrived (timeout, reset, unknown host) and 200 or 206 when the
+		 * body broke off; those, 429 and 5xx answers are worth another try. A malformed URL never
+		 * gets better, and a FileNotFoundException here comes from opening the local file, since a
+		 * 404 has already been turned into an "HTTP 404" IOException. Any other status, such as 403
+		 * for an expired URL, 404 or 416, fails at once.
+		 */
+		private boolean isRetryable(IOException e, int code) {
+			if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+				return false;
+			}
+			return code == 0 || code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL
+					|| code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		/**
+		 * Reads the delta-seconds form of Retry-After, so "120" gives 60000 after the upper bound.
+		 * A date, a negative number or a missing header gives -1 and leaves the delay to the
+		 * backoff.
+		 */
+		private long parseRetryAfter(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds < 0) {
+					return -1;
+				}
+				return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Puts the record back to waiting and hands the task to the pool again after a delay that
+		 * doubles with each retry in a row: 2, 4, 8, 16, 32 and then 60 seconds. The entry in mTasks
+		 * stays, so stop and cancel still reach the task while it waits.
+		 */
+		private void scheduleRetry(long retryAfter) {
+			retries++;
+			long delay = Math.min(RETRY_DELAY_MS << Math.min(retries - 1, 5), MAX_RETRY_DELAY_MS);
+			// A Retry-After from the server may lengthen the wait, never shorten it.
+			if (retryAfter > delay) {
+				delay = retryAfter;
+			}
+			Logger.e(TAG, "retry " + retries + "/" + mMaxRetryCount + " in " + delay + "ms");
+			info.setDownloadState(LeDownloadInfo.STATE_WAITING);
+			// A stop raises stopped before it writes its own state, so checking after the write
+			// keeps a racing stop from ending up with the record marked waiting.
+			if (stopped) {
+				info.setDownloadState(LeDownloadInfo.STATE_STOPPED);
+				backupDownloadInfoList();
+				return;
+			}
+			backupDownloadInfoList();
+			// Observers have no callback for waiting, so a progress event lets them show the state.
+			notify(1, null);
+			mHandler.postDelayed(requeue, delay);
 		}
 
 		/** 在主线程通知观察者：0 开始，1 进度，3 完成，4 失败 */
